On the pet gender screen, every update of the breed request writes the stored gender, breed type and breeds back over whatever the user has just picked. With nothing stored, a picked breed is forgotten while its name stays in the field, so the screen shows a breed it no longer holds. Choices made on the screen should survive loading, success and error updates. Stored choices should still appear when the screen opens, and unsaved ones from an earlier showing should not linger unseen. A breed field should be empty when no breed is chosen.

The observer in attachViewModel runs parse and then setData for every emission of viewModel.response, and the comment above it says that loading and error emissions are included. setData is really a restore step: it reads petType from the shared model, calls the ClickHandler methods for the stored gender and breed type, and assigns mBreed1 and mBreed2 from petType.breed1 and petType.breed2. Nothing in it asks whether the user has already chosen something else. So a single breed request restores at least once more than it should, because loading and the result are separate emissions.

The cause is that setData mixes two jobs with different timing. Restoring stored choices makes sense once, when the screen starts. Turning a breed id into a name has to be repeated, because the list of breeds may arrive only with a later emission. As both sit in one function, the repetition that the names need also repeats the restore.

Take a shared model that holds male, and a user who taps female after the loading emission. Under the present lines the success emission reaches the when on petType.petGenderId, finds male and calls handleMaleLayout, so the user's tap is undone. Under the new lines mPetGenderId is already female and therefore not null, so that when is skipped and female stays.

The breed fields fail in a more confusing way. Suppose breed1 is an empty string in the shared model and the user picks the record with id 12, so that mBreed1 is "12" and the field shows its name. On the next emission setData sets mBreed1 to "" and calls setBreedName, whose condition needs a non-empty id, so the text is left alone. The field still shows a breed, but the fragment holds none, and an empty string is what the field comment defines as no breed chosen. With the new lines mBreed1 is not empty, so it keeps "12", and setBreedName looks up that same id again.

How often a tap falls between two emissions depends on the loading dialog, which may well block input for part of that time; that still has to be checked. I don't want the correctness of the fields to rest on it. A fragment that is attached again while listBreed still holds an earlier result can also offer breeds before the new response arrives.

The rule I settle on is that a stored value only fills a choice that is still unset. For gender and breed type, unset means null, and for the breeds it means an empty string. Both meanings already exist in the fields, so the restore can run on every emission and change nothing after the first one. If a stored gender matches no known id, the field stays null and each later attempt ends the same way, as it does today.

I considered a boolean that records whether the restore has already happened. It would stop the repeats, but it would be one more piece of state to reset at the right moment, and a tap made before the first emission would still be overwritten. Restoring only on success is worse, because a failed breed request would then leave the stored gender and breed type off the screen. I also considered restoring directly in attachViewModel, before observing, but that would make it depend on binding being ready at that point, which the observer does not need to assume.

Filling only unset fields does need a clean start. PetPagerFragment adds a SelectPetGenderFragment to its list, and SelectPetTypeFragment pushes one with addToBackStack, so one instance can probably outlive its view and be attached again. Today mPetGenderId and mPetBreedId would then keep an unsaved pick that the new binding does not highlight, whereas the breeds are reloaded from the model. I clear all four fields at the start of attachViewModel, so the first emission afterwards restores exactly what the shared model holds.

I put the reset in attachViewModel and not in onCreateView because it belongs with the registration of the observer that refills the fields. If the base class attaches only once per instance, the fields are cleared only once as well, and no later view ends up with cleared fields and no new emission to fill them. The consequence is that a gender or breed type which was tapped but never saved no longer survives a second attach. That is right, because the new screen would not show it as selected.

The breed text needs the same care. An EditText with an id normally gets its text back when Android restores view state, so a recreated field could show the name of an unsaved breed after mBreed1 has gone back to "". I therefore let setBreedName empty the field when the id is empty. When an id is present but the list has not loaded, or has no record for it, the text stays untouched as it does now.

The icons need one extra condition. setData sets ivCrossBreed to the plain icon on every emission and relies on the restore to call handleCrossBreed, which puts the black icon back. Once the restore no longer repeats, that call does not happen for a choice already made, and a second emission would leave a selected cross breed with the plain icon. I set the plain cross breed icon only while cross breed is not the current choice. On the first emission after attaching, mPetBreedId is normally null, so the plain icon is set and a stored cross breed then replaces it, in the same order as now.

Because the parts now have separate conditions, I split setData into functions for the icons, the stored choices and the breed names, and the observer calls them in that order after parse. The comment in handleCrossBreed compares its icon check with the one in setData, so it has to name the new place. The dog-first check there stays as it is, since it is a separate question. The file header and the comments on the fields and the observer also describe the old reset and have to change.

mBreed1 and mBreed2 stop being lateinit and start as empty strings. This fits the meaning they already have, and it removes the dependency on an emission having arrived before anything reads them. The constructor stays without arguments, so both places that create the fragment keep working unchanged.

A test should emit loading and success, change gender, breed type and both breeds, then emit success and error, and check that every choice and both names remain. It should also check that stored values appear after the first emission, that stored breed names appear once the list arrives, and that a chosen cross breed keeps its black icon. A last case should attach the same instance again with an empty shared model and expect no gender, no breed type and two empty breed fields.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a pet's gender, choose pure or cross breed and select one or two breeds from
  * a server-fetched list, then saves these into the activity-shared pet model before opening the
- * next step. attachViewModel requests the breeds and observes the response. Each emission goes
- * through parse, which fills listBreed or shows an alert, and then through setData, which restores
- * earlier choices by calling the same ClickHandler methods a tap would. ClickHandler and
+ * next step. attachViewModel clears the picks, requests the breeds and observes the response. Each
+ * emission goes through parse, which fills listBreed or shows an alert. After that restoreChoices
+ * fills every choice that is still unset from the shared model, by calling the same ClickHandler
+ * methods a tap would, and showBreedNames shows the names of the chosen breeds. ClickHandler and
  * openPetBreed record the current picks in the fields, and next checks them with isValid before
  * writing them back.
  */
@@ -51,11 +52,12 @@
     private var mPetGenderId: Int? = null
     private var mPetBreedId: Int? = null
     /**
-     * These hold breed ids as strings, and an empty string means no breed is chosen. They are
-     * first assigned in setData, so isValid and next depend on setData having run.
-     */
-    private lateinit var mBreed1: String
-    private lateinit var mBreed2: String
+     * These hold breed ids as strings, and an empty string means no breed is chosen. Only an empty
+     * one is filled from the shared model, so a breed the user has picked is never replaced by a
+     * stored one.
+     */
+    private var mBreed1 = ""
+    private var mBreed2 = ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,18 +77,33 @@
     override fun attachViewModel() {
         viewModel = ViewModelProvider(this, factory)[TouchTagViewModel::class.java]
         sharedViewModel = ViewModelProvider(requireActivity())[SharedViewModel::class.java]
+        // This has to happen before observing, because the first emission refills the choices.
+        resetChoices()
         val request = BreedRequestModel(preference!!.serverId, "1")
         viewModel.getPetBreed(request)
-        // The observer is bound to this fragment's lifecycle. setData runs after every emission,
-        // including loading and error ones, so it resets mBreed1 and mBreed2 to the stored values
-        // each time.
+        // The observer is bound to this fragment's lifecycle. The calls after parse run for every
+        // emission, including loading and error ones, so none of them may overwrite a choice that
+        // the user has already made.
         viewModel.response.observe(this) {
             parse(it!!)
-            setData()
-        }
-    }
-
-    private fun setData() {
+            showBreedIcons()
+            restoreChoices()
+            showBreedNames()
+        }
+    }
+
+    /**
+     * Forgets picks left over from an earlier showing of this fragment. A new view does not
+     * highlight them, so they must not count as chosen either.
+     */
+    private fun resetChoices() {
+        mPetGenderId = null
+        mPetBreedId = null
+        mBreed1 = ""
+        mBreed2 = ""
+    }
+
+    private fun showBreedIcons() {
         val petType = sharedViewModel.savePetTouchTagModel.petType
         // Pet type 2 is a cat, anything else uses the dog icons
         val pureBreedIcon =
@@ -94,22 +111,43 @@
         val crossBreedIcon =
             if (TagTypeManagementID.PetTAGType.cat == petType.petTypeId) R.drawable.cat_cross_breed_icon else R.drawable.dog_cross_breed_icon
         binding.ivPureBreed.setImageResource(pureBreedIcon)
-        binding.ivCrossBreed.setImageResource(crossBreedIcon)
+        // A selected cross breed already shows the black icon from handleCrossBreed.
+        if (mPetBreedId != TagTypeManagementID.PetBreedID.crossBreed) {
+            binding.ivCrossBreed.setImageResource(crossBreedIcon)
+        }
+    }
+
+    /**
+     * Fills only the choices that are still unset, so it can safely run after every emission.
+     */
+    private fun restoreChoices() {
+        val petType = sharedViewModel.savePetTouchTagModel.petType
         // Neither `when` has an else branch, so a stored value that matches no known id leaves
         // that choice unselected and its field null.
-        when (petType.petGenderId) {
-            TagTypeManagementID.PetGenderID.female -> binding.handler!!.handleFemaleLayout()
-            TagTypeManagementID.PetGenderID.male -> binding.handler!!.handleMaleLayout()
-        }
-        when (petType.petBreedId) {
-            TagTypeManagementID.PetBreedID.pureBreed -> binding.handler!!.handlePureBreed()
-            TagTypeManagementID.PetBreedID.crossBreed -> binding.handler!!.handleCrossBreed()
-        }
-        mBreed1 = petType.breed1
-        // If the breeds have not loaded yet, the field keeps its text. A later successful emission
-        // fills it in.
+        if (mPetGenderId == null) {
+            when (petType.petGenderId) {
+                TagTypeManagementID.PetGenderID.female -> binding.handler!!.handleFemaleLayout()
+                TagTypeManagementID.PetGenderID.male -> binding.handler!!.handleMaleLayout()
+            }
+        }
+        if (mPetBreedId == null) {
+            when (petType.petBreedId) {
+                TagTypeManagementID.PetBreedID.pureBreed -> binding.handler!!.handlePureBreed()
+                TagTypeManagementID.PetBreedID.crossBreed -> binding.handler!!.handleCrossBreed()
+            }
+        }
+        if (mBreed1.isEmpty()) {
+            mBreed1 = petType.breed1
+        }
+        if (mBreed2.isEmpty()) {
+            mBreed2 = petType.breed2
+        }
+    }
+
+    private fun showBreedNames() {
+        // If a breed is chosen but the breeds have not loaded yet, the field keeps its text. A
+        // later successful emission fills it in.
         setBreedName(mBreed1, binding.etBreedOne)
-        mBreed2 = petType.breed2
         setBreedName(mBreed2, binding.etBreedTwo)
     }
 
@@ -118,6 +156,9 @@
             // Ids are compared as strings, so a record with id 12 matches a stored "12".
             val result = listBreed.find { it.id.toString() == breedId }
             result?.let { res -> res.name?.let { nm -> editText.setText(nm) } }
+        } else if (breedId.isEmpty()) {
+            // Restored view state can bring back the name of a breed that is no longer chosen.
+            editText.setText("")
         }
     }
 
@@ -179,8 +220,8 @@
             binding.setChangeCrossBreedColor(true)
             binding.setEnableBreed1Layout(true)
             binding.setEnableBreed2Layout(true)
-            // Unlike setData, this checks for dog first, so any other pet type gets the black cat
-            // icon.
+            // Unlike showBreedIcons, this checks for dog first, so any other pet type gets the
+            // black cat icon.
             val crossBreedIcon =
                 if (TagTypeManagementID.PetTAGType.dog == sharedViewModel.savePetTouchTagModel.petType.petTypeId) R.drawable.dog_cross_breed_icon_black else R.drawable.cat_cross_breed_icon_black
             binding.ivCrossBreed.setImageResource(crossBreedIcon)
